PalmBitmap spells out its pixel format as bare numbers in several places that have to agree. The two-byte pixel stride is written out separately in the constructor and in `setPixel`. The header defaults for flags and structure size repeat the values of the public `DIRECT_COLOR` and `HEADER_SIZE` constants without referring to them. `setPixel` builds the 5-6-5 value through a chain of shifts that is hard to check against its own comment. The 16-bit writer is named as if it produced a single byte. Each fact should be stated once, and the bytes produced must stay exactly the same.

The class writes a Palm direct-color bitmap. It has a 24-byte header followed by rows of two-byte pixels, and several parts of it describe that layout independently. The constructor computes `rowBytes` as `2 * width`. `setPixel` computes the pixel position with its own `2 * x`. The `flags` field defaults to the literal 4 even though `DIRECT_COLOR` is 4, and `size` defaults to the literal 24 even though `HEADER_SIZE` is 24. `pixelSize` is the literal 16, which is only right as long as a pixel really is two bytes. None of these is wrong today, but nothing ties them together. Someone changing one has no hint that the others depend on it.

`setPixel` is the most awkward spot. It starts from zero, ORs in red, shifts by 6, ORs in green, shifts by 5 and ORs in blue. The comment above it says red goes to bit 11 and green to bit 5. To confirm that, the reader has to add the two shifts up mentally and see that red is moved twice. The same method also computes the byte position inline from `HEADER_SIZE`, `rowBytes` and `2 * x`. That is the second copy of the stride.

I want the stride to be named once, as a private `BYTES_PER_PIXEL` of 2. The constructor uses it for `rowBytes`, and a small private helper uses it to give the byte position of a pixel. `pixelSize` becomes `8 * BYTES_PER_PIXEL`. That is a compile-time constant of 16, so assigning it to a byte field is legal. The field defaults `flags` and `size` take `DIRECT_COLOR` and `HEADER_SIZE`. Both are compile-time int constants that fit their short and byte fields. Instance initializers may refer to static constants declared further down, so the field order can stay as it is.

The pixel value becomes a single expression: red shifted by a named `RED_SHIFT` of 11, ORed with green shifted by `GREEN_SHIFT` of 5, ORed with blue. Shifting distributes over OR. The old chain equals `((red << 6 | green) << 5) | blue`, which is `red << 11 | green << 5 | blue` for every int input, including out-of-range and negative ones. So the "values wider than their field spill into the next one" behavior described in the comment stays exactly as it is, and the comment stays true.

The private `toByte` writes two bytes big-endian. Its name suggests it produces one byte, so I rename it to `putShort`. It is private and only called inside this class, so nothing outside is affected. I deliberately keep its body as it is, with `% 0x100` and `/ 0x100`. Switching to masks and unsigned shifts would look tidier. But for a negative value, such as a pixel built from a negative color argument, the quotient produces a different byte than `>>> 8` would. This task is about removing duplication, not about changing how edge values are encoded.

I also considered pulling the header writes in `getData` out into their own method, or naming every header offset. Those offsets appear exactly once each, so naming them would add constants without removing any duplication. `getData` only changes its calls to use the new name. The comment there, about the header being rewritten on each call and bytes 7, 12 and 16 to 23 staying zero, is untouched and still accurate. The unused fields `unused`, `transparentValue` and `nextBitmapOffset` are still not written, so nothing new reaches the output.

Here is an example. A 2 by 2 bitmap with `setPixel(1, 0, 1, 1, 1)` currently gives `rowBytes` 4 and position 24 + 0 + 2 = 26. The value is 0x0821, so byte 26 is 0x08 and byte 27 is 0x21. With the new lines, the helper returns 24 + 0 * 4 + 2 * 1 = 26, and `(1 << 11) | (1 << 5) | 1` is 0x800 | 0x20 | 1 = 0x0821, so the bytes are identical. This matches what the existing test checks at `HEADER_SIZE + 2` and `HEADER_SIZE + 3`. A second case: red 40, green 0, blue 0 on a 10 by 4 bitmap at (0, 1). Before and after, the position is 24 + 20 = 44 and the value is 40 << 11 = 81920. `putShort` stores 81920 / 256 = 320, truncated to 0x40, at byte 44, and 81920 % 256 = 0 at byte 45. The spill is preserved byte for byte.

The header bytes are unchanged too. `data[6]` still receives 4 from `flags`, `data[8]` still receives 16, and `data[10]` still receives 24, because the fields hold the same values they held before and are only initialized differently. `getSize` and the array length are computed exactly as before, so a 10 by 4 bitmap is still 104 bytes, as the constructor comment states.

A test should pin down the full header of a fresh bitmap, bytes 0 through 15, for some width and height. It should also set one pixel with values in range and one with red wider than five bits, and compare the resulting bytes against fixed expected values. The existing test already covers the in-range pixel. Adding the header check and the spill case would show that the constants and the single-expression packing reproduce the old output exactly.

@@ -9,10 +9,10 @@
 	short width;        		/* bitmap width in pixels */
 	short height;       		/* bitmap height in pixels */
 	short rowBytes;     		/* bytes per row */
-	short flags = 4;         	/* see bitmap flags constants */
-	byte pixelSize = 16;   		/* bits per pixel */
+	short flags = DIRECT_COLOR;	/* see bitmap flags constants */
+	byte pixelSize = 8 * BYTES_PER_PIXEL;	/* bits per pixel */
 	byte version = 3;      		/* version number of bitmap (3) */
-	byte size = 24;      		/* size of bitmap structure */
+	byte size = HEADER_SIZE;	/* size of bitmap structure */
 	byte pixelFormat = 1;  		/* depth-specific pixel format */
 	byte unused = 0;       		/* unused, must be zero */
 	byte compressionType = 0;  	/* compression the data */
@@ -24,6 +24,13 @@
 	public static final int DIRECT_COLOR = 4;
 	public static final int HEADER_SIZE = 24;
 
+	/** bytes per pixel in the 16-bit direct color format */
+	private static final int BYTES_PER_PIXEL = 2;
+	/** bit position of the red field in a pixel value */
+	private static final int RED_SHIFT = 11;
+	/** bit position of the green field; blue occupies the low bits */
+	private static final int GREEN_SHIFT = 5;
+
 	/**
 	 * Two bytes per pixel after a 24-byte header. A 10x4 bitmap gives rowBytes 20 and 24 + 80 =
 	 * 104 bytes.
@@ -31,7 +38,7 @@
 	public PalmBitmap (int width, int height) {
 		this.width = (short) width;
 		this.height = (short) height;
-		this.rowBytes = (short) (2 * width);
+		this.rowBytes = (short) (BYTES_PER_PIXEL * width);
 		data = new byte[HEADER_SIZE + height * rowBytes];
 	}
 
@@ -41,18 +48,20 @@
 	public void setPixel(int x, int y, int red, int green, int blue) {
 		// Red is shifted to bit 11, green to bit 5, blue sits in the low bits. Values wider than
 		// their field spill into the next one. Red 1, green 1, blue 1 give 0x0821.
-		int pos = HEADER_SIZE + y * rowBytes + 2 * x;
-		int pixel = 0;
-		pixel |= red; pixel <<= 6;
-		pixel |= green; pixel <<= 5;
-		pixel |= blue;
-		toByte(pos, pixel);
+		putShort(pixelOffset(x, y), (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue);
+	}
+
+	/**
+	 * Position of pixel (x, y) in data: rows follow the header, BYTES_PER_PIXEL bytes per pixel.
+	 */
+	private int pixelOffset(int x, int y) {
+		return HEADER_SIZE + y * rowBytes + BYTES_PER_PIXEL * x;
 	}
 
 	/**
 	 * Stores 16 bits big-endian: 0x0841 becomes 0x08 at pos and 0x41 at pos + 1.
 	 */
-	private void toByte(int pos, int value) {
+	private void putShort(int pos, int value) {
 		data[pos + 1] = (byte) (value % 0x100);
 		data[pos] = (byte) (value / 0x100);
 	}
@@ -63,16 +72,16 @@
 	public byte[] getData() {
 		// The header is rewritten on every call, so field changes made before the call are
 		// included. Bytes 7, 12 and 16 to 23 stay zero.
-		toByte(0, width);
-		toByte(2, height);
-		toByte(4, rowBytes);
+		putShort(0, width);
+		putShort(2, height);
+		putShort(4, rowBytes);
 		data[6] = (byte) flags;
 		data[8] = pixelSize;
 		data[9] = version;
 		data[10] = size;
 		data[11] = pixelFormat;
 		data[13] = compressionType;
-		toByte(14, density);
+		putShort(14, density);
 		return data;
 	}
 
